A tile still reports a touch when the finger is pressed inside its circle but lifted somewhere else, even far outside the tile. The release should count only when it also lands inside the tile's touch circle, the same area that decides whether a press is accepted.

The grid touch listener applies the inscribed-circle test only on ACTION_DOWN. For a press it squares the distance from the touch point to grid.centerOffsetX and grid.centerOffsetY and compares that with grid.width squared over four. A press outside the circle is rejected by returning false. A press inside returns true, so the tile keeps receiving the gesture. The ACTION_UP branch then checks only that the view is a tagged HexagonImageView before calling hexagonItemTouched. It never looks at where the finger was lifted. A user who presses a tile and drags away to cancel still triggers that tile, which is not what a release is expected to mean.

I move the distance check into a small private helper and call it from both ACTION_DOWN and ACTION_UP. A second copy of the expression inline would also work, but the press and release rules would then have to be kept in sync by hand. The down branch keeps its existing behaviour: outside the circle it returns false, otherwise true. In the up branch an outside release simply breaks without reporting. The listener still returns true there, so the final event is consumed exactly as before. The release reads x and y from the event itself, because the values from the press are not kept between calls.

Take centre offsets of 100,100 and a width of 200, which give a threshold of 10000. Press at 100,100 and release at 180,180. The release distance is 6400 + 6400 = 12800. Today that still calls hexagonItemTouched. With the new check, 12800 > 10000 and nothing is reported. Release instead at 150,150, giving 2500 + 2500 = 5000. That is at most 10000, so the tile reports its type in both versions. Untagged tiles still never report.

The comment above the up case changes to mention the new condition. The worked example stays where it is. A test should cover a press and release both inside, which reports, and a press inside with a release outside, which does not. It should also cover a release exactly on the circle's edge: the comparison is a strict greater-than, so that release still counts.

@@ -201,9 +201,7 @@
                         x = event.getX();
                         y = event.getY();
                         // Ignore touches outside the circle inscribed in the tile
-                        isOutside = ((grid.centerOffsetX - x) * (grid.centerOffsetX - x))
-                                + ((grid.centerOffsetY - y) * (grid.centerOffsetY - y)) > (grid.width
-                                * grid.width) / 4;
+                        isOutside = isOutsideTileCircle(grid, x, y);
                         // Example: centre offsets 100,100 and width 200. A touch at 180,180 gives
                         // 6400 + 6400 = 12800, which exceeds 40000 / 4 = 10000, so it is rejected.
                         if (isOutside) {
@@ -211,10 +209,13 @@
                         }
                         break;
 
-                    // On release, only tagged tiles report their type, and the MotionEvent is
-                    // passed along.
+                    // On release, only tagged tiles released inside the same circle report their
+                    // type, and the MotionEvent is passed along.
                     case MotionEvent.ACTION_UP:
-                        if (v instanceof HexagonImageView) {
+                        x = event.getX();
+                        y = event.getY();
+                        isOutside = isOutsideTileCircle(grid, x, y);
+                        if (!isOutside && v instanceof HexagonImageView) {
                             if (null != v.getTag()) {
                                 HexagonType hexagonTypeDashboardData =
                                         HexagonType.valueOf((String) v.getTag());
@@ -228,6 +229,15 @@
             }
         };
 
+    }
+
+    /**
+     * Tells whether a point in tile coordinates lies outside the circle inscribed in the tile.
+     */
+    private boolean isOutsideTileCircle(Grid grid, float x, float y) {
+        return ((grid.centerOffsetX - x) * (grid.centerOffsetX - x))
+                + ((grid.centerOffsetY - y) * (grid.centerOffsetY - y)) > (grid.width
+                * grid.width) / 4;
     }
 
     /**
